When a game detail screen receives its wished-game state a second time, for example after the user toggles the wish button, the discount section does not reliably show the new state. Each emission overwrites the section's data, click handler and binding action, and then asks the combined adapter to add the same section again. The section should instead be added once and redrawn in place on every later emission, so the wish state on screen follows the view model. First-time behaviour, the one-time showcase and the search-hit handling must stay as they are.

The state 4 branch of `invoke` is the observer body for the game detail screen's wished-game state. Each time it receives a `WishedGameDto`, it takes the activity's own `discountAdapter` and fills in three fields: `data`, `onClick` (a new `WishStateHandler`) and `bindingAction` (a new state 3 block). It then calls `adapter.addAdapter(gameDetailState)` on the `ConcatAdapter` it holds as `receiver`. Nothing in the branch checks whether that section is already part of the `ConcatAdapter`.

The activity registers this block through `observeNonNull` on `gameViewModel.wishedGameState`. The branch therefore runs on every emission, not just the first. On the first run the `add` call is correct. On later runs the same adapter object is passed to `addAdapter` again. The `ConcatAdapter` most likely refuses a child it already holds and returns false. Even if it did not, the outcome would be a duplicated section instead of a refreshed one.

In the probable case, the new data sits in `gameDetailState.data`, but no notification reaches the `RecyclerView`. The already-bound rows keep showing the previous state until something forces a rebind. Because the fields are plain assignments, nothing in this branch tells the adapter its content changed. That is the gap I want to close: the section should follow the view model's wish state live.

The cleanest fix stays inside the branch. Before deciding what to do with the section, I ask the `ConcatAdapter` whether this exact adapter object is already among its children. If it is not, the branch calls `addAdapter` as today. If it is, it calls `notifyDataSetChanged()` on the section, so the rows are rebound with the freshly assigned data, handler and binding action.

The identity check is the right comparison. The file's own comment already stresses that `discountAdapter` is changed in place and that the activity's own object is the one added. Equality by value would be meaningless for an adapter, and identity is exactly the property the rest of the branch relies on.

I put the lookup in a small private static helper, `containsAdapter`. It iterates `concatAdapter.getAdapters()` and compares each child with `==`. Iterating as `Object` avoids a new import, and the parameterised list type does not matter for an identity comparison. Keeping it next to `rethrow` matches how the file already holds its one private helper, and it keeps the state 4 branch readable.

I considered using the boolean that `addAdapter` returns, calling `notifyDataSetChanged` only when it reports false. That leans on a return-value contract that the branch never consulted before. It would also still depend on the unverified assumption that a duplicate add is refused. Asking the `ConcatAdapter` directly is explicit and does not depend on that detail.

I also considered keeping a flag on the block or on the activity that records whether the section was added. That duplicates state the `ConcatAdapter` already owns, and it goes stale if the activity rebuilds its adapters. The membership check has neither problem.

`notifyDataSetChanged` is a method every `RecyclerView` adapter has. Since `gameDetailState` is already accepted by `addAdapter`, it is such an adapter, so the call compiles without knowing more about `BindingListAdapter`. A finer-grained notification would need the item count and positions, which this branch does not know. A full refresh of a one-item-ish section is cheap. Since `ConcatAdapter` turns a child's full-change notification into a full change of its own, the whole list is redrawn, not just this section.

The order of work stays as it is. All three fields are assigned before the section is either added or refreshed, so whichever path runs, the adapter sees the finished state. The comment that spoke only of `addAdapter` has to change to cover both paths. The comment about `discountAdapter` being reused should mention that this same object is what the membership check looks for. The file header that says state 4 "adds it to a ConcatAdapter" also becomes incomplete and needs the refresh case.

Here is one walk-through. The first emission carries a game with `isWished()` false. The section is not yet a child, so `addAdapter` runs, exactly as today. The user then wishes the game and a second emission arrives with `isWished()` true. Today the fields are overwritten and `addAdapter` is called again, probably without effect, so the button keeps its old look. With the new lines, `containsAdapter` returns true and `notifyDataSetChanged()` triggers a rebind. The new `bindingAction` runs, and the wish button reflects the wished state.

The rebind has a side effect on the state 3 body. Because the binding action runs on every bind, a refresh reruns the showcase check. Take a first emission with `isWished()` false and the preference unset: the showcase shows on the first bind and the flag is set, so later refreshes skip it. Take a first emission with `isWished()` true: the showcase is skipped. If a later emission then carries `isWished()` false, the refreshed bind may show it. That is the same rule the state 3 block already applies on any rebind, so no new condition is needed, but I note it in a comment there so the interplay is not a surprise.

Other paths are unaffected. The search branch, reached through the default case with state 5 from the search history writer, is untouched. The activity's call with state 4 keeps its argument order and gets the same first-time behaviour. No exception text, preference key or view-model field changes. If the activity is recreated, it probably builds a new `ConcatAdapter`, so the check returns false and the first-add path runs again, which is correct.

A test should pin down three things. First, a single emission adds the section exactly once. Second, a second emission leaves the `ConcatAdapter` with one copy of the section and triggers a change notification on it, observable through a registered adapter data observer. Third, after that second emission, `data`, `onClick` and `bindingAction` hold the values built from the second `WishedGameDto`, not the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callback bodies chosen by state. State 3 shows a one-time showcase over the
  * wish button of a game detail screen, state 4 fills the screen's discount adapter and adds it to
- * a ConcatAdapter, and any other state handles a tapped search hit. State 4 builds a state 3 block
+ * a ConcatAdapter the first time, or redraws it in place when it is already there, and any other
+ * state handles a tapped search hit. State 4 builds a state 3 block
  * as that adapter's bindingAction, so the showcase logic runs with whatever binding the block is
  * later given. The search branch logs click-tracking failures to Crashlytics, then posts the hit
  * to one of two view-model fields by its type id.
@@ -62,7 +63,9 @@
 						UserPreferences preferences = model.preferencesHelper;
 						// The showcase appears only when the preference flag is unset and the game
 						// is not wished; the flag is set before the view is built, so later calls
-						// skip it even if showing fails.
+						// skip it even if showing fails. This body runs again on every rebind of
+						// the discount section, including the redraw state 4 triggers when the
+						// wished state arrives again, and the same two checks apply each time.
 						if (!preferences.getFancyShow() && !((WishedGameDto) param).isWished()) {
 							preferences.setFancyShow(true);
 							GameDetailActivity activity = (GameDetailActivity) target;
@@ -85,17 +88,25 @@
 						ConcatAdapter adapter = (ConcatAdapter) receiver;
 						GameDetailActivity activity = (GameDetailActivity) param;
 						// discountAdapter is changed in place, so the activity's own adapter
-						// object is the one added.
+						// object is the one added, and it is the same object that is looked for
+						// among the ConcatAdapter's children when the wished state arrives again.
 						BindingListAdapter gameDetailState = activity.discountAdapter;
 						GameDetailViewModel model = (GameDetailViewModel) target;
-						// All three fields are set before adapter.addAdapter is called, so the adapter gets
-						// the finished state.
+						// All three fields are set before the section is added or redrawn, so
+						// either way the adapter gets the finished state.
 						gameDetailState.data = wishedGameDto;
 						gameDetailState.onClick = new WishStateHandler(model, activity, wishedGameDto, 0);
 						// Arguments follow the order that state 3 casts them in: receiver is the
 						// model, param the game, target the activity.
 						gameDetailState.bindingAction = new SuspendBlock(3, model, wishedGameDto, activity);
-						adapter.addAdapter(gameDetailState);
+						if (containsAdapter(adapter, gameDetailState)) {
+							// The section is already a child: adding it again would not bring
+							// the new fields on screen, so its rows are rebound in place and the
+							// new bindingAction runs with them.
+							gameDetailState.notifyDataSetChanged();
+						} else {
+							adapter.addAdapter(gameDetailState);
+						}
 						return unit;
 					}
 				default:
@@ -151,6 +162,19 @@
 	}
 
 	/**
+	 * Tells whether child is already one of the ConcatAdapter's children. The comparison is by
+	 * identity, because state 4 reuses the same adapter object on every call.
+	 */
+	private static boolean containsAdapter(ConcatAdapter concatAdapter, Object child) {
+		for (Object existing : concatAdapter.getAdapters()) {
+			if (existing == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cast to the type parameter is erased at runtime, so any Throwable is thrown as is
 	 * without being declared or wrapped; the method never returns, and its RuntimeException return
 	 * type only lets callers write throw.
